The four totals in TradeDetailBean (non-QR, QR, and their vip counterparts) can read as 0 while the credit and debit amounts beside them are not 0. This happens whenever the parts are filled in and the matching total is not. The trade detail screen then shows a zero total above real amounts, and the vip figures depend on a vip total being above 0.

A total that stands at 0 should read as its credit plus its debit. A total holding any other figure must still come back unchanged, and an empty bean must still read 0 throughout.

Each of the four total getters, getNonQrTradeAmt, getQrTradeAmt, getVipNonQrTradeAmt and getVipQrTradeAmt, returns its stored field and nothing else. The comment above the fields says as much: no total is derived, and whoever changes a part has to set the matching total too. Nothing enforces that, so a bean with credit and debit amounts but no total contradicts itself without any sign of it.

The cause is that the fields are primitive longs. The comment above the first getter spells out the consequence: an unset amount reads as 0, so a 0 may be a genuine figure or one that never arrived. For a credit or debit amount there is nothing to check that 0 against. For a total there is, because its two parts sit in the same object. A 0 total next to parts that add up to something else is a case the bean can recognise by itself.

It matters because of how the totals are read. TradeDetailActivity formats nonQrTradeAmt and qrTradeAmt straight into text views, and it tests whether vipNonQrTradeAmt or vipQrTradeAmt is above 0 before dealing with the vip figures. With both vip totals missing, that test fails even when the vip credit and debit amounts are real, so a missing total costs more than one wrong number.

The rule I want is small: return the stored total when it is not 0, otherwise return credit plus debit. Take a bean where vipQrCreditTradeAmt is 300, vipQrDebitTradeAmt is 200 and vipQrTradeAmt was never set. Today getVipQrTradeAmt gives 0. Under the new rule it gives 500, and the activity's check on that total passes. If the same bean has vipQrTradeAmt set to 500, both versions give 500.

A stored total that disagrees with its parts stays as it is. With nonQrCreditTradeAmt at 300, nonQrDebitTradeAmt at 200 and nonQrTradeAmt at 600, the getter returns 600 now and will return 600 afterwards. I do not want to override a figure that was actually supplied, since the supplier may count something the two parts do not. Always summing would be shorter to write, but it would silently change results that callers rely on today.

Another way is to make the setters of the parts update the total. I reject it because the bean is the payload type of the summary call in KssApiService, and a JSON converter probably fills the fields directly without going through setters. The result would also depend on the order of calls: a total set first and a part set later would be altered behind the caller's back. Working the value out at read time avoids both problems.

I also consider storing the totals as boxed Long values, so that a total never set could be told apart from one explicitly set to 0. That is more exact, but it changes the field types, and a converter that writes fields could then leave out an unset total where it writes 0 today. The extra precision only helps when someone deliberately supplies a 0 total alongside parts that do not cancel out, and such a bean is inconsistent anyway. Keeping the primitives is the better trade.

That choice does have a visible effect, and the comments should admit it: passing 0 to a total's setter no longer forces the getter to return 0 when the parts add up to something else. The comment on the fields has to say that a total left at 0 is read as the sum, while any other stored total still goes stale if a part changes later. The remark that unset amounts read as 0 needs a qualification for the totals, and the header can no longer claim that there is no computation.

The DebitCap amount needs a decision. It sits on the non-QR side next to credit, debit and total, and it would be easy to add it as a third part. The existing comment sets nonQrTradeAmt against nonQrCreditTradeAmt and nonQrDebitTradeAmt only, so I take those two as the parts and leave nonQrDebitCapTradeAmt out. It is probably a portion of the debit amount, in which case adding it would count it twice. That reading is worth checking against the service's definition, and the comment should state that DebitCap is not added in.

The remaining edge cases follow from the rule. A new bean has total, credit and debit all at 0, so each total still reads 0, which is what the activity needs when it binds an empty TradeDetailBean. If credit is 500 and debit is -500, the sum is 0 and the total reads 0 as before. If only credit is present, at 300, the total reads 300, which is the best figure the bean holds. A negative stored total is not 0, so it is returned untouched.

Since the same rule applies four times, I put it in one private static helper that takes the stored total, the credit and the debit. The getters then differ only in which fields they pass, and the pairing is easy to check by eye. Their names and return types stay the same, so the Kotlin property reads in the activity compile as they do now.

A test should cover each of the four totals separately, because the likeliest mistake is handing a vip getter a non-vip field or mixing QR with non-QR. Giving all eight parts distinct values and leaving the totals unset would expose any such mix-up. Beyond that, I would pin down that a stored 600 survives parts of 300 and 200, that an empty bean reads 0 four times, and that a non-zero nonQrDebitCapTradeAmt leaves the non-QR total alone.

@@ -2,16 +2,20 @@
  * Holds one set of trade figures laid out as a grid: a non-vip and a vip group, each split into QR
  * and non-QR amounts, with credit, debit and total per split plus a DebitCap amount and count on
  * the non-QR side, alongside partner code, date and month. All fields are plain, with getters and
- * setters and no computation.
+ * setters. The only computation is in the four total getters, which fall back to credit plus debit
+ * when the stored total is 0.
  */
 package com.galbevo.ksspos.entity;
 
 public class TradeDetailBean {
 
     /**
-     * No total is derived here: nonQrTradeAmt is stored separately from nonQrCreditTradeAmt and
-     * nonQrDebitTradeAmt, and the same holds for the QR and vip totals, so a caller that changes a
-     * part must set the matching total as well.
+     * Each total is stored separately from its parts: nonQrTradeAmt from nonQrCreditTradeAmt and
+     * nonQrDebitTradeAmt, and the same holds for the QR and vip totals. A total left at 0 is read
+     * as credit plus debit by its getter. A total holding any other figure is returned as it is,
+     * so a caller that changes a part after setting the total must set the total again as well.
+     * <p>
+     * The DebitCap amounts stand beside the totals and are never added into them here.
      */
     private long nonQrCreditTradeAmt;
     private long nonQrDebitCapTradeAmt;
@@ -45,7 +49,8 @@
     private long vipQrTradeAmt;
 
     /**
-     * Unset amounts read as 0, so a 0 here may mean either a zero figure or one never set.
+     * Unset amounts read as 0, so a 0 here may mean either a zero figure or one never set. The
+     * four totals are the exception: they read as 0 only when their credit plus debit is 0 too.
      */
     public long getNonQrCreditTradeAmt() {
         return nonQrCreditTradeAmt;
@@ -63,8 +68,12 @@
         return nonQrDebitTradeAmt;
     }
 
+    /**
+     * The stored non-QR total, or nonQrCreditTradeAmt plus nonQrDebitTradeAmt when the stored
+     * total is 0. nonQrDebitCapTradeAmt is not added in.
+     */
     public long getNonQrTradeAmt() {
-        return nonQrTradeAmt;
+        return totalOrSum(nonQrTradeAmt, nonQrCreditTradeAmt, nonQrDebitTradeAmt);
     }
 
     public String getPartnerCode() {
@@ -79,8 +88,11 @@
         return qrDebitTradeAmt;
     }
 
+    /**
+     * The stored QR total, or qrCreditTradeAmt plus qrDebitTradeAmt when the stored total is 0.
+     */
     public long getQrTradeAmt() {
-        return qrTradeAmt;
+        return totalOrSum(qrTradeAmt, qrCreditTradeAmt, qrDebitTradeAmt);
     }
 
     public String getTradeDate() {
@@ -107,8 +119,12 @@
         return vipNonQrDebitTradeAmt;
     }
 
+    /**
+     * The stored vip non-QR total, or vipNonQrCreditTradeAmt plus vipNonQrDebitTradeAmt when the
+     * stored total is 0. vipNonQrDebitCapTradeAmt is not added in.
+     */
     public long getVipNonQrTradeAmt() {
-        return vipNonQrTradeAmt;
+        return totalOrSum(vipNonQrTradeAmt, vipNonQrCreditTradeAmt, vipNonQrDebitTradeAmt);
     }
 
     public long getVipQrCreditTradeAmt() {
@@ -119,8 +135,24 @@
         return vipQrDebitTradeAmt;
     }
 
+    /**
+     * The stored vip QR total, or vipQrCreditTradeAmt plus vipQrDebitTradeAmt when the stored
+     * total is 0.
+     */
     public long getVipQrTradeAmt() {
-        return vipQrTradeAmt;
+        return totalOrSum(vipQrTradeAmt, vipQrCreditTradeAmt, vipQrDebitTradeAmt);
+    }
+
+    /**
+     * A stored total other than 0 always wins, even when it differs from credit plus debit, since
+     * it is the figure that was supplied. A 0 cannot be told apart from a total never set, so it
+     * gives way to the sum of the parts, also after a setter was called with 0.
+     */
+    private static long totalOrSum(long storedTotal, long credit, long debit) {
+        if (storedTotal != 0) {
+            return storedTotal;
+        }
+        return credit + debit;
     }
 
     public void setNonQrCreditTradeAmt(long nonQrCreditTradeAmt) {
